An order carries the device's longitude and latitude, but the order bean accepts any Double for them. NaN, an infinity, or a value outside the valid range (beyond ±180 for longitude or ±90 for latitude) is stored and then serialized with the order. The JSON mapper writes a non-finite value as a quoted string, not a number. A bad GPS reading therefore reaches the server as junk in a field it probably parses as a number. A coordinate that cannot be a real position should be treated as missing, the same as one that was never set.

Today setLongitude and setLatitude copy their argument straight into mLongitude and mLatitude, and the matching getters, annotated with @JsonGetter("Longitude") and @JsonGetter("Latitude"), return whatever was stored. The field comment says so: the coordinates are boxed so a missing value stays null, and no range check happens here. The class comment says values pass through unchanged. Nothing between the caller and the serialized request ever asks whether the number describes a place on the earth.

The order screen copies the coordinates from its order details into this bean just before building the request. Where those numbers come from is outside this class. A location that was never resolved, a division somewhere upstream, or a default placeholder can plausibly leave NaN or an impossible value such as 200.0 there. The bean forwards it unchanged.

That is a real defect and not only a matter of style, because of how the Jackson 1.x generator treats non-finite doubles. With its default settings it quotes NaN and the infinities, so a latitude of NaN goes out as "Latitude":"NaN". That is a string in a field every well-formed request sends as a number or as null. The server probably rejects the order or stores a broken location. An out-of-range value such as a longitude of 200.0 is written as a number, but it names no position, and any map or distance logic on the other side will misbehave quietly.

The bean already has a way to say "no position": null. The coordinates are boxed Doubles for exactly that reason, and every getter carries @JsonWriteNullProperties, so a null coordinate goes out as an explicit null. So the fix is to turn an unusable coordinate into that existing missing state at the point where it enters the bean. I add a private static helper, toValidCoordinate, which takes the value and a limit. It returns null for a null argument. It also returns null when the value does not satisfy value >= -limit && value <= limit. Otherwise it returns the coordinate unchanged. The two setters pass their argument through it with the limits held in two new constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0.

I write the condition as a negated inclusive range test on purpose. Every comparison with NaN is false, so NaN fails the test without a separate Double.isNaN call. Positive and negative infinity lie beyond either limit, so they fail too. The bounds are inclusive. A longitude of exactly -180.0 or 180.0 and a latitude of exactly -90.0 or 90.0 are legitimate and stay as they are. -0.0 also passes, as does 0.0. I deliberately do not treat 0.0/0.0 as missing. It is a real point, and guessing that it means "unknown" would discard valid data.

The code suggests some alternatives, and I reject them. The setters could throw IllegalArgumentException. But the order screen calls setLatitude and setLongitude while assembling an order, and a bad location fix should not stop a field worker from placing an order when the field is already optional. Clamping to the nearest bound would invent a position that was never measured. Wrapping longitude modulo 360 assumes the bad value came from an unnormalized angle, and nothing here supports that. I could also check in the getters instead of the setters. Then the bean would hold one value while its getter reported another, which is confusing. Checking on the way in means the stored field, the getter and the serialized JSON always agree.

Because the setters carry @JsonSetter, the check also applies when a request body is read back into this class. Incoming JSON with an impossible coordinate becomes null the same way a programmatic call does. Unknown keys are still ignored by @JsonIgnoreProperties, and nothing about property names, nullability or the set of serialized keys changes. The wire format stays compatible: a coordinate is still a number or null, and the only difference is that junk becomes null.

Some examples. With the present lines, setLatitude(Double.NaN) stores NaN, getLatitude() returns NaN, and the request contains "Latitude":"NaN". With the new lines, the same call stores null, getLatitude() returns null, and the request contains "Latitude":null. setLongitude(200.0) today yields 200.0 everywhere, and afterwards it yields null. setLatitude(12.97) and setLongitude(77.59) behave the same before and after. Both are within range, and the very Double object passed in is what the getter returns.

Each coordinate is judged on its own. A valid longitude next to a NaN latitude keeps the longitude. I considered nulling both when either is bad, since the class comment calls them a pair. But that would make one setter change what the other getter returns, and it depends on call order: the order screen sets latitude before longitude. Keeping them independent is simpler and predictable. Whether the server wants both or neither is a separate question.

Two comments become false and have to change. The class comment's claim that values pass through unchanged gets an explicit exception for coordinates that are not finite or are out of range. The field comment's "no range check happens here" is rewritten to describe the check and point to the limits. The setters get short javadocs naming the range, so a caller reading only the setter learns that a value can come back as null.

A test should pin down these cases for each coordinate. Null stays null. NaN, positive infinity and negative infinity become null. A value just past the bound, such as 180.0001 or -90.5, becomes null. The exact bounds ±180.0 and ±90.0 are kept. An ordinary value is returned as the same object. A round trip through the Jackson mapper should show "Latitude":null instead of a quoted "NaN", and JSON input carrying an out-of-range longitude should deserialize to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for creating an order: field-force and chemist ids, a list of product lines, a
  * delivery date and payment type as plain strings, and a longitude and latitude pair. Values pass
- * through unchanged: getters return the stored objects and setters overwrite them. Nulls are
- * written out on serialization and unknown keys are dropped on read.
+ * through unchanged, except that a longitude or latitude that is not a finite number within its
+ * valid range is stored as null: getters return the stored objects and setters overwrite them.
+ * Nulls are written out on serialization and unknown keys are dropped on read.
  */
 package com.zentadex.response.beans;
 
@@ -25,13 +26,34 @@
 	private String mDeliveryDate;
 	private String mPaymentType;
 	/**
-	 * Boxed Double, so a missing coordinate stays null rather than 0.0; no range check on
-	 * longitude or latitude happens here.
+	 * Boxed Double, so a missing coordinate stays null rather than 0.0. The setters store null
+	 * for a coordinate that cannot describe a position: NaN, an infinity, or a value beyond
+	 * MAX_LONGITUDE or MAX_LATITUDE in either direction. Such a value is treated as missing.
 	 */
 	private Double mLongitude;
 	private Double mLatitude;
+	/** Largest absolute longitude, in degrees, that is accepted. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude, in degrees, that is accepted. */
+	private static final double MAX_LATITUDE = 90.0;
 	public CreateOrderBean() {
 		
+	}
+	
+	/**
+	 * Returns the coordinate when it can describe a position, otherwise null. NaN and the
+	 * infinities fail the range test because every comparison with NaN is false and the
+	 * infinities lie beyond any limit, so they are dropped along with out-of-range values.
+	 */
+	private static Double toValidCoordinate(Double coordinate, double limit) {
+		if (coordinate == null) {
+			return null;
+		}
+		double value = coordinate.doubleValue();
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return coordinate;
 	}
 	
 	@JsonGetter("DeliveryDate")
@@ -87,18 +109,26 @@
 	public Double getLongitude() {
 		return mLongitude;
 	}
+	/**
+	 * Stores the longitude, or null when it is not a finite value between -180 and 180
+	 * degrees inclusive.
+	 */
 	@JsonSetter("Longitude")
 	public void setLongitude(Double longitude) {
-		this.mLongitude = longitude;
+		this.mLongitude = toValidCoordinate(longitude, MAX_LONGITUDE);
 	}
 	@JsonGetter("Latitude")
 	@JsonWriteNullProperties
 	public Double getLatitude() {
 		return mLatitude;
 	}
+	/**
+	 * Stores the latitude, or null when it is not a finite value between -90 and 90
+	 * degrees inclusive.
+	 */
 	@JsonSetter("Latitude")
 	public void setLatitude(Double latitude) {
-		this.mLatitude = latitude;
+		this.mLatitude = toValidCoordinate(latitude, MAX_LATITUDE);
 	}
 	
 }
